The overview's parcel code spells out the same list encoding separately for each of its six lists, once when writing and again when reading. The rule that a null list differs from an empty one is therefore repeated twelve times, and one slip in any copy would misalign everything after it in the stream. I want that rule stated once for writing and once for reading, so the field order is easy to compare between the two sides. The parcel contents and their order must stay exactly as they are, and null and empty lists must still come back distinct.

The parcel code in this class is mostly one idea repeated. Every list goes out as an integer size followed by that many values, and a null list goes out as a bare -1. The writer has a null check, a size, a loop and an else branch for each of intList, propertyListA, propertyListB, propertyListC, propertyListD and extraIntList. The reader has a matching size read, a test for size >= 0, a fresh LinkedList and a counted loop for each of the same six.

That makes twelve hand-written copies of one encoding. None of them is wrong today, as far as I can check by comparing them pair by pair, so this is not a bug hunt. The weakness is that a parcel carries no field names to check against: if one copy tests size > 0 instead of size >= 0, or leaves out its -1, nothing complains at that point. The next read simply takes the wrong value, or an empty list quietly turns into null.

The copies have already drifted in appearance. In the reader, the loops for lists A and D have no braces while the others do. That is harmless in itself, but it shows the blocks being maintained separately, and it makes a careful comparison slower than it should be. The thing a reviewer really needs to check, the order of the fields, is buried under the mechanics of each loop.

So I want the encoding to live in two small private static methods, one per direction, and the constructor and writeToParcel to become close to plain listings of fields. The order is then visible at a glance: intList, A, B, C, D, then metricOne and metricTwo, then extraIntList, then the last two metrics. Anyone adding a list later adds one line to each side and gets the null handling for free.

Parcel offers list methods of its own, and they are the obvious alternative. I do not want them here, because their layout is not something I can assume matches this one, and the request is that the stream stays as it is. The format is probably only used between components of the same app, but keeping it identical means I do not have to prove that. I also avoid reusing the platform's method names for my helpers, since a reader could take the two for the same encoding. The names readNullableList and writeNullableList say what is special about them.

Another option is to loop over an array of the four property lists. It would shorten the writer, but the reader has to assign each result to its own field, so the two sides would stop looking alike. Mirrored one-line calls are a better fit for code whose correctness depends on symmetry.

On the reading side the helper needs to know the element type for two reasons. It supplies the class loader that readValue takes, which is Integer's for the integer lists and GenericPhysicalProperty's for the others, just as now. It also lets me call type.cast on each value, which keeps the runtime check that the present casts give. An unchecked cast to a type variable would need a warning suppressed and would postpone a mismatch until someone uses the element.

The bounds deserve care. The reader today builds a list when size >= 0 and otherwise leaves the field alone, which means null in a constructor that has not yet assigned it. The helper returns null when size < 0 and builds a list in every other case, so the split falls at the same point. Any negative size still means null, not only -1, and assigning that null to the field gives the result the skipped branch gives today.

Take an overview whose intList is [5, 7] and whose propertyListA is null. After the date, the present writer puts out the size 2, the values 5 and 7, and then -1. With the helper, the intList call writes 2, 5 and 7 and the propertyListA call writes -1 and returns. The present reader takes 2, reads two values into a LinkedList, then takes -1 and leaves propertyListA null. The new reader takes the same integers in the same order and ends with [5, 7] and null.

Now take an empty extraIntList. The present writer puts out 0 and no values, since the list is not null and the loop has nothing to visit. The present reader sees 0, which passes size >= 0, and ends with an empty LinkedList. In the helpers, the size call writes 0, the loop does nothing, and 0 is not below zero on the way back, so the field again holds an empty list and not null. Had I written the early return as size <= 0, this is the case that would break.

Null elements inside a list also have to survive. The writer passes each element to writeValue without inspecting it, and the helper does the same. On the way back, readValue can return null, and type.cast accepts null and returns it, so a list such as [5, null] keeps its length and its gap. I should not add any filtering, because that would make the size prefix disagree with the number of values that follow.

There is one small difference for misused lists. The present writer loops with typed variables, so a list filled through raw types with something other than an Integer would fail while being written. A helper taking List<?> passes the object on, and the type check happens on reading instead. The setters ask for typed lists and ProfileMapper fills the object through them, so I accept this; code that respects the declared types sees no difference.

The local variable size disappears from the constructor altogether, which matters because the extraIntList block reuses the one declared for intList; both have to change together or the class does not compile. The remarks about -1 and 0 should move to the helpers, where the decision is now made, while the order of the lists still deserves a short remark at the call sites. The comment saying the metrics sit between the property lists and extraIntList stays true, so I leave it.

A test worth having is a round trip through a real Parcel: write an overview, reset the data position, and rebuild it with CREATOR. It should cover a null list, an empty list and a filled one in different positions, plus distinct contents for B and C so that a swap shows up. Reading the raw integers after the date for the [5, 7] case would pin the layout too. The last two metrics should be set to recognisable values, because any misalignment earlier in the stream is likely to surface there.

@@ -54,63 +54,38 @@
     private TGDailyActivityOverview(Parcel in) {
         date = (Date) in.readValue(Date.class.getClassLoader());
 
-        // A size of -1 means the writer had a null list, so the field stays null, while 0 yields
-        // an empty LinkedList. For example, a list [5, 7] arrives as 2, 5, 7 and the loop reads
-        // two values.
-        int size = in.readInt();
-        if (size >= 0) {
-            intList = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                intList.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-
-        // The same length-prefixed block repeats for lists A, B, C and D, taken in that order.
-        size = in.readInt();
-        if (size >= 0) {
-            propertyListA = new LinkedList<>();
-            for (int i = 0; i < size; i++)
-                propertyListA.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-        }
-
-        size = in.readInt();
-        if (size >= 0) {
-            propertyListB = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                propertyListB.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        size = in.readInt();
-        if (size >= 0) {
-            propertyListC = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                propertyListC.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        size = in.readInt();
-        if (size >= 0) {
-            propertyListD = new LinkedList<>();
-            for (int i = 0; i < size; i++)
-                propertyListD.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-        }
+        // The int list comes first, then the property lists in the order A, B, C, D.
+        intList = readNullableList(in, Integer.class);
+        propertyListA = readNullableList(in, GenericPhysicalProperty.class);
+        propertyListB = readNullableList(in, GenericPhysicalProperty.class);
+        propertyListC = readNullableList(in, GenericPhysicalProperty.class);
+        propertyListD = readNullableList(in, GenericPhysicalProperty.class);
 
         // metricOne and metricTwo sit between the property lists and extraIntList in the stream.
         metricOne = (Integer) in.readValue(Integer.class.getClassLoader());
         metricTwo = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        size = in.readInt();
-        if (size >= 0) {
-            extraIntList = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                extraIntList.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        extraIntList = readNullableList(in, Integer.class);
 
         // These are the last two values in the stream.
         metricThree = (Integer) in.readValue(Integer.class.getClassLoader());
         metricFour = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeNullableList: a size, then that many values. A negative size
+     * gives null and 0 gives an empty LinkedList. For example, 2, 5, 7 comes back as [5, 7].
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     public Date getDate() {
@@ -184,70 +159,37 @@
         // The date goes first, because the reader expects it before any list size.
         dest.writeValue(date);
 
-        if (intList != null) {
-            dest.writeInt(intList.size());
-            for (Integer in : intList) {
-                dest.writeValue(in);
-            }
-        } else {
-            // Writing -1 marks null so the reader can tell it from an empty list, which writes 0
-            // and no elements.
-            dest.writeInt(-1);
-        }
-
-        if (propertyListA != null) {
-            dest.writeInt(propertyListA.size());
-            for (GenericPhysicalProperty prop : propertyListA) {
-                dest.writeValue(prop);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
         // B is written before C to match the reader's order.
-        if (propertyListB != null) {
-            dest.writeInt(propertyListB.size());
-            for (GenericPhysicalProperty prop : propertyListB) {
-                dest.writeValue(prop);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (propertyListC != null) {
-            dest.writeInt(propertyListC.size());
-            for (GenericPhysicalProperty prop : propertyListC) {
-                dest.writeValue(prop);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (propertyListD != null) {
-            dest.writeInt(propertyListD.size());
-            for (GenericPhysicalProperty prop : propertyListD) {
-                dest.writeValue(prop);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeNullableList(dest, intList);
+        writeNullableList(dest, propertyListA);
+        writeNullableList(dest, propertyListB);
+        writeNullableList(dest, propertyListC);
+        writeNullableList(dest, propertyListD);
 
         // The metrics are written between the property lists and extraIntList, mirroring the
         // constructor.
         dest.writeValue(metricOne);
         dest.writeValue(metricTwo);
 
-        if (extraIntList != null) {
-            dest.writeInt(extraIntList.size());
-            for (Integer in : extraIntList) {
-                dest.writeValue(in);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeNullableList(dest, extraIntList);
 
         dest.writeValue(metricThree);
         dest.writeValue(metricFour);
+    }
+
+    /**
+     * Writes one list as its size followed by its values. A null list writes only -1, so
+     * readNullableList can tell it from an empty list, which writes 0 and no values.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
